The polling loop in the file-centre download test gets slower the longer the download takes. On every pass it re-reads every call ever sent to Dart on commonBase and parses each multipleDownloadFile event's fileList JSON again, building a fresh Gson and list type each time. The final read after the wait then parses the whole history once more. Each pass should only process events that arrived since the previous pass, so the wait stays cheap however many progress reports the download produces. The test must check exactly what it checks today.

The test waits for the download with MockBackend.idleUntil, giving it a lambda that runs on every poll. Each pass does two things. It drains the started-service queue through runStartedServices. Then it asks lastReported for the newest report of the URL. lastReported walks every MethodCall that getSentCalls("commonBase") returns, from the first call onward. For each sendEventHandel call of type multipleDownloadFile it builds a new Gson and a new TypeToken and deserialises the fileList string. It returns the last entry whose url matches.

That is quadratic in the number of events. Take a download that reports three progress events and then the status 5 event, one new event per poll. The first poll parses one fileList, the second parses two, the third three, and the fourth four. That makes ten parses where four would do. The read after the wait then parses all four again. A FileDownloader download that reports progress in small steps sends many more events than that, and every one of them is parsed again on every later pass. The work is in the JSON parsing and the per-event Gson construction, not in the iteration.

The answer follows from what lastReported already does. It keeps the last matching entry, so later progress overrides earlier. If that "last" value survives between calls, a pass only needs to look at calls it has not seen yet. Whatever those calls report either replaces the value or leaves it alone. So I am turning the static helper into a small stateful object, DownloadReports, that holds the page, the URL, how many sent calls it has already looked at, and the last matching entry. Its latest() method returns the same thing lastReported(page, url) returned on a fresh scan. The difference is that calls at positions below the stored count are skipped without being touched.

I count positions with a plain index during the for-each and skip while index is below seen, instead of calling size() or get(i). The file only ever iterates the result of getSentCalls. Relying on for-each alone keeps me from assuming more about that return type than the current code does. Walking past the already-seen calls costs next to nothing. What I skip is the arguments() cast, the map lookups and, above all, the Gson parse.

This rests on the sent-call log only growing while the test runs. Nothing here clears it, and probably nothing in the engine stub does either. If it did shrink, seen would simply be reset to the new length at the end of that pass, so the object would not throw. It could miss calls that arrived in between, though, which is why I am relying on the log only growing.

Gson instances are thread-safe and reusable, and the list type from TypeToken never changes. Both become static finals, GSON and FILE_LIST, instead of being rebuilt per event. That needs an import of java.lang.reflect.Type. The request body also goes through GSON.toJson now, so there is a single Gson in the file. Gson's default configuration is the same for both instances, so the JSON the page receives is unchanged.

runStartedServices runs on every poll too. On each pass it calls RuntimeEnvironment.getApplication() once per loop condition and once more per started service to reach the package manager. I am hoisting the application and its PackageManager into locals at the top of the method. The loop keeps the same shape: the same shadowOf(...).getNextStartedService() drain, the same resolveService(started, 0) lookup, the same assertNotNull message, and the same create().startCommand(0, 1). This needs imports for android.app.Application and android.content.pm.PackageManager. It is a small saving, but it sits on the same per-poll path and keeps both halves of the poll free of repeated lookups.

I considered having runStartedServices report whether it ran anything, and skipping the report scan when it did not. That would be wrong. Events can reach the channel from the looper idling inside idleUntil with no new service started, so the scan has to happen on every pass. With the incremental object it is cheap anyway.

In the test body, the DownloadReports instance is created once, after the downloadFile call is sent from the Dart side and before the wait. The lambda captures it, because the object is an effectively final local. The poll condition stays the same: reported is non-null and its status is 5. After the wait, the code still reads once more. Calling latest() again picks up anything sent after the successful poll. Because of the existing comment, done is the final report carrying the local path. I am rewording that comment to say the second read only looks at calls sent since the last poll.

Under the old code, the example above parses fileList strings ten times during the wait and four more in the final read. Under the new code it parses four times during the wait and none in the final read, because no calls arrived after the last poll. Either way the value returned for the URL is the status 5 entry from the last matching event, so done.getLocalFilePath() points at the same file.

None of the assertions change. The path check on server.takeRequest() and the UTF-8 comparison of the written file against the served body are untouched. Any status other than 5 still keeps the loop waiting. The doc comment on the replaced helper is rewritten to describe the incremental behaviour, and the setup comment about how the download file is sent stays true. The new object has no test of its own. It would fail visibly in this test if it missed the status 5 event, because the loop would never see status 5 and done would not be the completed report.

@@ -14,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.google.gson.Gson;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -56,6 +59,13 @@
      */
     private MockWebServer server;
 
+    /** Reads and writes MultipleDownloadFileInfo JSON; one instance serves every event and poll. */
+    private static final Gson GSON = new Gson();
+
+    /** The element type of a fileList, built once instead of for every event parsed. */
+    private static final Type FILE_LIST = new TypeToken<List<MultipleDownloadFileInfo>>() {
+    }.getType();
+
     @Before
     public void setUp() throws Exception {
         server = MockBackend.start();
@@ -69,11 +79,14 @@
 
     /** The system's part: runs each service the program started, as the manifest declares it (the download service, then FileDownloader's). */
     private static void runStartedServices() {
+        // Looked up once per call, since this runs on every poll of the wait.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
         Intent started;
         // Drains the started-service queue in a loop, since running one service can start another.
         // Each pass takes the next service until none is left.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveService(started, 0);
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ResolveInfo declared = packages.resolveService(started, 0);
             // Resolving against the manifest makes a service that is started but not declared fail
             // the test instead of running anyway.
             assertNotNull("not in the manifest: " + started.getComponent(), declared);
@@ -88,27 +101,49 @@
     }
 
     /**
-     * Scans every call sent to Dart on commonBase and keeps sendEventHandel events of type
-     * multipleDownloadFile. It parses their fileList JSON and returns the last entry with the
-     * matching url, so later progress overrides earlier. The result is null until some event names
-     * the URL.
+     * Follows the calls sent to Dart on commonBase and keeps sendEventHandel events of type
+     * multipleDownloadFile. Each call to latest parses only the calls sent since the previous one,
+     * so a long wait does not parse the whole history again on every poll. The last entry with the
+     * matching url wins, so later progress overrides earlier. The result is null until some event
+     * names the URL.
      */
-    private static MultipleDownloadFileInfo lastReported(SingleFlutterActivity page, String url) {
-        MultipleDownloadFileInfo last = null;
-        for (MethodCall call : page.getFlutterEngine().getDartExecutor().getSentCalls("commonBase")) {
-            Map<String, Object> event = call.arguments();
-            if ("sendEventHandel".equals(call.method) && "multipleDownloadFile".equals(event.get("type"))) {
-                String json = (String) ((Map<?, ?>) event.get("arguments")).get("fileList");
-                List<MultipleDownloadFileInfo> files = new Gson().fromJson(json, new TypeToken<List<MultipleDownloadFileInfo>>() {
-                }.getType());
-                for (MultipleDownloadFileInfo file : files) {
-                    if (url.equals(file.getUrl())) {
-                        last = file;
+    private static final class DownloadReports {
+
+        private final SingleFlutterActivity page;
+
+        private final String url;
+
+        /** How many sent calls have already been looked at; the log of sent calls only grows. */
+        private int seen;
+
+        private MultipleDownloadFileInfo last;
+
+        DownloadReports(SingleFlutterActivity page, String url) {
+            this.page = page;
+            this.url = url;
+        }
+
+        MultipleDownloadFileInfo latest() {
+            int index = 0;
+            for (MethodCall call : page.getFlutterEngine().getDartExecutor().getSentCalls("commonBase")) {
+                // Calls looked at by an earlier poll are passed over without being parsed again.
+                if (index++ < seen) {
+                    continue;
+                }
+                Map<String, Object> event = call.arguments();
+                if ("sendEventHandel".equals(call.method) && "multipleDownloadFile".equals(event.get("type"))) {
+                    String json = (String) ((Map<?, ?>) event.get("arguments")).get("fileList");
+                    List<MultipleDownloadFileInfo> files = GSON.fromJson(json, FILE_LIST);
+                    for (MultipleDownloadFileInfo file : files) {
+                        if (url.equals(file.getUrl())) {
+                            last = file;
+                        }
                     }
                 }
             }
+            seen = index;
+            return last;
         }
-        return last;
     }
 
     /** A download asked for on the file centre page completes into the file, and the page gets status 5 with its path. */
@@ -136,19 +171,21 @@
         // maxSameDownloadCount is sent with the file; this test only follows the single download.
         args.put("maxSameDownloadCount", 3);
         // The file goes as a JSON string of MultipleDownloadFileInfo with only the url set.
-        args.put("downloadFile", new Gson().toJson(file));
+        args.put("downloadFile", GSON.toJson(file));
         // The page (the Dart side) asks for the download as its download button does.
         page.getFlutterEngine().getDartExecutor().invokeFromDart("commonBase", "downloadFile", args, null);
 
+        DownloadReports reports = new DownloadReports(page, url);
         // Each poll first runs the services started so far, because the test must start them
-        // itself. It then checks the latest reported status for the URL.
+        // itself. It then checks the latest reported status for the URL, parsing only new events.
         MockBackend.idleUntil(() -> {
             runStartedServices();
-            MultipleDownloadFileInfo reported = lastReported(page, url);
+            MultipleDownloadFileInfo reported = reports.latest();
             return reported != null && reported.getStatus() == 5;
         });
-        // Read once more after the wait, so done is the final report and carries the local path.
-        MultipleDownloadFileInfo done = lastReported(page, url);
+        // Read once more after the wait, taking in only calls sent since the last poll, so done is
+        // the final report and carries the local path.
+        MultipleDownloadFileInfo done = reports.latest();
         // takeRequest returns the first request the server recorded; the download is expected to
         // be that request.
         assertEquals("/files/waybill.pdf", server.takeRequest().getPath());
